The login screen offers two ways to sign in, by account and password or by phone number and SMS code, but it forgets which one the user chose when the system destroys and recreates it. Someone who switches to the other login, leaves to read a message and comes back to a recreated screen finds the default form again, and a tap on login then runs the wrong kind of login. The screen should come back on the form the user was using. A newly opened screen should start exactly as it does today, and switching by hand should work as before.

The choice between the two logins lives in one place only: the visibility of two layouts. A click on `switch_phone_login` sets `mAccountLoginLayout` to `GONE` and `mPhoneLoginLayout` to `VISIBLE`, and `switch_account_login` does the opposite. `doLogin` then looks at `mPhoneLoginLayout` and runs `doLoginByPhone` if it is visible. Nothing else in these lines records the choice, and `onCreate` passes `savedInstanceState` to the base class without reading anything from it.

That is the cause of the problem. Android saves and restores some view state by itself, such as the text in an `EditText` that has an id, but visibility is not part of it. When the activity is recreated, the layouts are inflated afresh and show whatever the layout file says. The user's switch is lost, although the text typed into the fields normally survives.

This matters more here than on most screens, because the SMS login invites the user to leave the app to read the code. That is a moment when the system may reclaim the activity or the whole process. A rotation has the same effect if the manifest allows it, which I have not checked. Either way the user returns to a form they had deliberately moved away from.

Take a layout file that starts with the account form visible, which is probably the case. The user switches to the phone form, so `mPhoneLoginLayout` is `VISIBLE`, and the activity is then recreated. Under the present lines the phone layout is `GONE` again, the condition in `doLogin` is false, and a login tap goes to `doLoginByAccount`. Under the new lines `true` is stored under `STATE_PHONE_LOGIN`, `showLoginLayout(true)` runs during restore, and the same tap reaches `doLoginByPhone`. If the user had stayed on the account form, `false` is stored and the account form is shown, as it is today.

I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The alternative is to read it in `onCreate`, which already receives the bundle, but that would tie the restore to the moment when the base class looks up the views. The restore callback comes after `onCreate` and `onStart` have finished, so the layout fields should be set by then whatever order the base class uses. It also runs only when there is saved state, so a first opening never enters it.

I also consider remembering the last mode in preferences, or passing it in the intent. Preferences would change what a newly opened screen shows, and nobody needs that to solve this. An intent extra says how a screen should begin, not what the user did on it afterwards. `StuMineFragment` opens this screen with `newIntent(mActivity)`, and that call keeps its signature and its result: a plain intent with no extras. Instance state has the right lifetime, because it goes away when the user finishes the screen.

Since the layouts are now switched from a third place, I put the visibility calls into `showLoginLayout` and let both click branches use it. It keeps the existing order in each direction: the outgoing layout is hidden first and the other is shown after it. That order can influence where focus moves, so I would rather not collapse the two cases into a pair of conditional expressions that always touch the account layout first.

The question of which mode is active gets one answer as well. `isPhoneLogin` holds the condition `doLogin` uses now, including the fallback to account login when the phone layout is null, `GONE` or `INVISIBLE`. `onSaveInstanceState` asks the same method, so the stored value cannot disagree with the login that a tap would have run. A separate boolean field would be a second record of the same fact, and it would need an initial value matching the layout file.

The restore must work in both directions. Storing only the phone case would be enough if the account form is the default, but it would quietly break if the layout file ever started with the phone form. I therefore always store a boolean and apply either value. The `containsKey` check covers a bundle without the key, where `getBoolean` would return `false` and force the account form; in that case the layout file's default stays. The comments on `newIntent` and on `mPhoneLoginLayout` also need adjusting, because the switch clicks are no longer the only thing that decides which form shows.

A test should recreate the activity through `ActivityScenario.recreate()` after switching to the phone form and check that `phone_login_layout` is visible and `account_login_layout` is gone. It should then switch back, recreate again and expect the reverse. A third case should open the screen from `newIntent` without saved state and confirm that the layout file's default is untouched. The scope stops at the chosen form: a code request still in flight during recreation is a separate matter that I leave alone.

@@ -50,9 +50,13 @@
  */
 public class AddLoginAccountActivity extends BaseActivity<UserPresenter> {
 
-    /**
-     * Builds a plain explicit intent with no extras, so the screen opens with whichever login
-     * layout the layout file makes visible.
+    // Instance state key: true when the phone login layout was showing, false for account login.
+    private static final String STATE_PHONE_LOGIN = "state_phone_login";
+
+    /**
+     * Builds a plain explicit intent with no extras, so a newly opened screen starts with
+     * whichever login layout the layout file makes visible. A recreated screen goes back to the
+     * layout stored by onSaveInstanceState.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, AddLoginAccountActivity.class);
@@ -64,6 +68,46 @@
 
         setImageToStatus();
 
+    }
+
+    /**
+     * Stores which login layout is showing, because the framework does not save the visibility
+     * of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored choice the default of the layout file stays in place.
+        if (savedInstanceState.containsKey(STATE_PHONE_LOGIN)) {
+            showLoginLayout(savedInstanceState.getBoolean(STATE_PHONE_LOGIN));
+        }
+    }
+
+    /**
+     * A null phone layout, or one that is GONE or INVISIBLE, counts as account login.
+     */
+    private boolean isPhoneLogin() {
+        return mPhoneLoginLayout != null
+                && mPhoneLoginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides one login layout and then shows the other.
+     */
+    private void showLoginLayout(boolean phoneLogin) {
+        if (phoneLogin) {
+            ViewUtils.setVisibility(mAccountLoginLayout, View.GONE);
+            ViewUtils.setVisibility(mPhoneLoginLayout, View.VISIBLE);
+        } else {
+            ViewUtils.setVisibility(mPhoneLoginLayout, View.GONE);
+            ViewUtils.setVisibility(mAccountLoginLayout, View.VISIBLE);
+        }
     }
 
     // =================================================
@@ -76,8 +120,8 @@
     private TextView mSwitchPhoneLogin;             // 切换到手机号登录
 
     /**
-     * This layout and mAccountLoginLayout are shown one at a time by the switch clicks, and
-     * doLogin reads only this layout's visibility to decide which login to run.
+     * This layout and mAccountLoginLayout are shown one at a time by showLoginLayout, and
+     * isPhoneLogin reads only this layout's visibility to tell which login is active.
      */
     private ConstraintLayout mPhoneLoginLayout;     // 手机号登录区域
     private EditText mPhoneET;                      // 手机号输入框
@@ -152,8 +196,7 @@
             startActivity(UserPwdResetActivity.newIntent(AddLoginAccountActivity.this));
         } else if (id == R.id.switch_phone_login) {
             // 切换到手机号登录
-            ViewUtils.setVisibility(mAccountLoginLayout, View.GONE);
-            ViewUtils.setVisibility(mPhoneLoginLayout, View.VISIBLE);
+            showLoginLayout(true);
         } else if (id == R.id.send_sms_code_tv) {
             // 发送验证码
             if (null != mPrivacyAgreementCB
@@ -178,8 +221,7 @@
             onClickSendSmsCode();
         } else if (id == R.id.switch_account_login) {
             // 切换到账号登录
-            ViewUtils.setVisibility(mPhoneLoginLayout, View.GONE);
-            ViewUtils.setVisibility(mAccountLoginLayout, View.VISIBLE);
+            showLoginLayout(false);
         } else if (id == R.id.login_btn) {
             // 登录
             if (null != mPrivacyAgreementCB
@@ -329,10 +371,7 @@
             showToast("请先连接网络");
             return;
         }
-        // A null phone layout, or one that is GONE or INVISIBLE, falls back to account and
-        // password login.
-        if (mPhoneLoginLayout != null
-                && mPhoneLoginLayout.getVisibility() == View.VISIBLE) {
+        if (isPhoneLogin()) {
             // 手机号验证码登录
             doLoginByPhone();
         } else {
